The colon-address check behind `convert` is spread over four private methods and is much harder to follow than the rule it enforces. `checkIPAddress` has a mode switch with an unreachable error branch. `check` and `checkBasicIP` test for "//", "..", ":::", a second "::" and a trailing "::". Once "::" is rejected up front, none of those tests can change the result. The regex is also normalized and compiled on every call.

I want the same accept/reject answers for every address, expressed as one short, readable rule, so that future changes to address validation are safe to make.

Today `verifyIP` picks a mode constant depending on whether the text has a colon and passes it to `checkIPAddress`. That method rejects an unknown mode with an `IllegalArgumentException`. It returns false for null or for any text containing "::", and otherwise dispatches to `checkBasicIP` or `checkIPv4`. `verifyIP` only ever passes `MODE_BASIC` or `MODE_IPV4`, so the exception branch cannot run. The null test is also dead, because `verifyIP` has already called `contains` on the same string and would have failed first.

On the colon path, `checkBasicIP` first calls `check`. That method is a pile of conditions. It looks for "//", "..", ":::", a second "::" after removing the first, and a second slash combined with a trailing "::". If none apply, it lowercases the text and matches it against "[0-9a-f: ]*". Because `checkIPAddress` has already rejected any "::", three of those tests (":::", a second "::", and anything ending in "::") can never be true. The remaining two, "//" and "..", look for characters the regex refuses anyway: neither '/' nor '.' is in the class, and lowercasing turns no other character into them. So `check` is exactly the regex match on the lowercased text.

Running `Normalizer.normalize` with NFKC over the pattern string "[0-9a-f: ]*" returns the same ASCII string. Compiling that pattern on every call is wasted work, so a precompiled constant can hold it.

The token count condition in `checkBasicIP` has the same problem. It reads "no '::' and count != 8, or '::' present and count >= 7". The second half is unreachable after the "::" rejection, so the condition is simply "count != 8". Its comment admits this by saying any count but eight fails.

I want one place that states the rule for colon-separated text. It rejects "::". It requires the lowercased text to contain only hex digits, colons and spaces. It requires exactly eight tokens, each passing the existing per-group checks. I fold the "::" test into the head of `checkBasicIP`, next to the character check, and let `verifyIP` call `checkBasicIP` or `checkIPv4` directly. `checkIPAddress`, `check`, the two mode constants and the `Normalizer` import then have no purpose, and all of them are private, so nothing outside the class depends on them. The per-group loop is left exactly as it is.

I considered keeping `checkIPAddress` and only trimming it. The mode parameter, though, exists only to choose between two methods the caller could call itself, and the sole caller already branches on the colon. I also considered keeping `check` as a one-line wrapper around the regex. With its dead conditions gone, though, it only splits one line of logic away from the rest of the rule. Keeping it would make the reader jump between methods to learn what a valid group is.

Moving the "::" test from `checkIPAddress` into `checkBasicIP` is safe for the dotted path. Text without a colon cannot contain "::", so `checkIPv4` was never affected by that test and still receives exactly the strings it did before. The lowercasing keeps `Locale.getDefault()` so the character check behaves as it does now, including the way upper-case hex digits become acceptable. The regex is matched with `matches`, as before, so the whole string must fit the class.

Some examples trace both versions. "fe80:0:0:0:0:0:0:1" has no "::", fits the character class and splits into eight groups of at most four characters. It passes in both versions. "fe80::1" used to stop in `checkIPAddress` and now stops at the first condition of `checkBasicIP`; both return false. "fe80:0:0:0:0:0:0:g1" fails the regex in both, because 'g' is outside the class. "a//b:0:0:0:0:0:0:1" used to fail on the "//" test and now fails on the regex, with the same result. One quirk survives unchanged: a leading colon, as in ":1:2:3:4:5:6:7:8", still yields eight non-empty tokens and is accepted. The tokenizer comment keeps saying that empty tokens are skipped.

Nothing a caller sees changes. The session utility calls `convert` with the device parameters. A rejected address still raises the same `NetconfException` code and message from the parameter check. Accepted addresses still go on to build the same `CommunicateArg`.

A test should drive `convert` with addresses that pass and fail at each step of the rule. It should cover eight groups versus fewer, a "::" form, a non-hex letter, upper-case hex digits, a group longer than four characters, a group with an inner space, a leading colon, and a plain dotted address. It should assert that each result matches what the present code gives.

@@ -34,7 +34,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
-import java.text.Normalizer;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -79,11 +78,9 @@
     // stream to split replies apart.
     private static final String END_TAG_SUFFIX = "]]>]]>";
 
-    // Selects the check in checkIPAddress: MODE_BASIC for colon-separated text, MODE_IPV4 for
-    // dotted addresses.
-    private static final int MODE_BASIC = 0;
-
-    private static final int MODE_IPV4 = 1;
+    // Characters allowed in colon-separated addresses once lowercased: hex digits, colons and
+    // spaces.
+    private static final Pattern BASIC_IP_TEXT_PATTERN = Pattern.compile("[0-9a-f: ]*");
 
     // Pending requests keyed by getWaitKey, e.g. sid 7 and message id 42 give "7_42"; the sid
     // prefix lets notifyWaitingMsgUnit find one session's entries.
@@ -231,39 +228,25 @@
      */
     private boolean verifyIP(String ips) {
         if (ips.contains(":")) {
-            return checkIPAddress(ips, MODE_BASIC);
+            return checkBasicIP(ips);
         } else {
-            return checkIPAddress(ips, MODE_IPV4);
-        }
-    }
-
-    private boolean checkIPAddress(String host, int mode) {
-        // Only reached through verifyIP, which always passes one of the two modes.
-        if (mode != MODE_BASIC && mode != MODE_IPV4) {
-            throw new IllegalArgumentException("The mode must be one of the 'MODE_BASIC' or 'MODE_IPv4'.");
-        } else if (host == null || host.indexOf("::") != -1) {
-            return false;
-        } else {
-            if (mode == MODE_BASIC) {
-                return checkBasicIP(host);
-            } else {
-                return checkIPv4(host);
-            }
-        }
-    }
-
-    // Requires the characters allowed by check, then eight colon-separated groups of at most four
+            return checkIPv4(ips);
+        }
+    }
+
+    // Rejects the "::" shorthand and any character but hex digits, colons and spaces (upper-case
+    // hex digits are lowercased first), then requires eight colon-separated groups of at most four
     // characters; e.g. "fe80:0:0:0:0:0:0:1" passes while "fe80:1" fails with two tokens.
     private boolean checkBasicIP(String hostView) {
-        if (!check(hostView)) {
+        if (hostView.indexOf("::") != -1
+                || !BASIC_IP_TEXT_PATTERN.matcher(hostView.toLowerCase(Locale.getDefault())).matches()) {
             return false;
         }
 
         StringTokenizer stringtokenizer = new StringTokenizer(hostView, ":");
-        // StringTokenizer skips empty tokens, so only non-empty groups are counted; with no "::"
-        // present, as checkIPAddress ensures on this path, any count but eight fails.
-        if (hostView.indexOf("::") == -1 && stringtokenizer.countTokens() != 8
-                || hostView.indexOf("::") != -1 && stringtokenizer.countTokens() >= 7) {
+        // StringTokenizer skips empty tokens, so only non-empty groups are counted; any count but
+        // eight fails.
+        if (stringtokenizer.countTokens() != 8) {
             return false;
         }
         while (stringtokenizer.hasMoreTokens()) {
@@ -279,32 +262,6 @@
             }
         }
         return true;
-    }
-
-    // Returns false for null text and for text containing "//", "..", ":::" or a second "::";
-    // otherwise the lowercased text must consist only of hex digits, colons and spaces.
-    private boolean check(String hostView) {
-        if (hostView == null) {
-            return false;
-        }
-
-        boolean checkIP = hostView.indexOf("//") != -1 || hostView.indexOf("..") != -1
-                || hostView.indexOf(":::") != -1
-                || hostView.replaceFirst("::", "").indexOf("::") != -1;
-
-        boolean result = checkIP || hostView.replaceFirst("/", "").indexOf(47) != -1
-                && ((hostView.endsWith("::")));
-
-        if (result) {
-            return false;
-        } else {
-            String param = "[0-9a-f: ]*";
-            param = Normalizer.normalize(param, Normalizer.Form.NFKC);
-            Pattern pattern = Pattern.compile(param);
-            // Lowercasing lets upper-case hex digits match the lower-case character class.
-            Matcher matcher = pattern.matcher(hostView.toLowerCase(Locale.getDefault()));
-            return matcher.matches();
-        }
     }
 
     /**
